When an existing version object is given a new version string or number array that it cannot use, it ignores the input and the caller is not told. Callers should learn directly whether the new version was accepted, so a stale version is not mistaken for the new one.

Both setVersion methods return nothing. The array form only assigns when the array is non-null and has at least three elements, and otherwise falls through. The string form skips null and hands everything else to parse, whose catch block prints the trace, logs an error and returns normally. A caller therefore sees the same outcome whether the input was taken or dropped. The check that all three numbers are at or above zero does not help on an object that already holds a good version, because it still passes on the old numbers.

I let both setters return a boolean and have parse supply the answer for strings: true once the third part is assigned, false from the catch block. Throwing to the caller would be the obvious alternative, but the present code deliberately swallows the exception, and code that relies on that would start to fail. Resetting the numbers to an unset state would also signal failure, but it would destroy a usable version. A return value can be ignored, so existing call statements still compile and behave as before. Callers I know of build the object from a string and compare, which does not involve the setters.

Take an object holding 2, 9, 5. Passing the array {3, 1} leaves it at 2, 9, 5 with no signal today; afterwards it still holds 2, 9, 5 and the call gives false. Passing {3, 1, 0} stores those numbers both ways, and now gives true. The string "7" has too few parts, so it ends in the catch block and gives false.

The result means "accepted", not "valid". An array with negative numbers is still stored and gives true, and "3.x.1" also gives true because a non-numeric part becomes 0. Tests should pin down both of those, null for each setter, a short array, a short string, and that the old numbers survive a false result.

@@ -20,19 +20,32 @@
 		return mMajorVersion >= 0 && mMinorVersion >= 0 && mBuildNo >= 0;
 	}
 	
-	public void setVersion(String szVersion) {
+	/**
+	 * 设置版本号，非数字部分按0处理
+	 * 
+	 * @return true 已更新；false 无法解析，原版本号不变
+	 */
+	public boolean setVersion(String szVersion) {
 		if (szVersion != null) {
-			parse(szVersion);
+			return parse(szVersion);
 		}
+		return false;
 	}
 	
-	public void setVersion(int[] version) {
+	/**
+	 * 设置版本号，不检查数值是否有效
+	 * 
+	 * @return true 已更新；false 数组为空或长度不足，原版本号不变
+	 */
+	public boolean setVersion(int[] version) {
 		// Arrays shorter than three are ignored, and extra elements are not read.
 		if (version != null && version.length >= 3) {
 			mMajorVersion = version[0];
 			mMinorVersion = version[1];
 			mBuildNo = version[2];
+			return true;
 		}
+		return false;
 	}
 	
 	public void setMajorVer(int majorVer) {
@@ -105,7 +118,7 @@
     	return compareVersion(otherVersion.getMajorVer(), otherVersion.getMinorVer(), otherVersion.getBuildNo());
     }
     
-    private void parse(String szVersion)
+    private boolean parse(String szVersion)
     {
     	try{
     		String strList[] = szVersion.split("[.]");
@@ -119,11 +132,13 @@
     		mMajorVersion = NumberUtil.parseInt(strList[0]);
 			mMinorVersion = NumberUtil.parseInt(strList[1]);
 			mBuildNo = NumberUtil.parseInt(strList[2]);
+			return true;
 
     	}
     	catch(Exception e){
     		e.printStackTrace();
     		IFlytekLog.e("dev_one", "设置版本号出错");
+    		return false;
     	}
     }
 
